The playlist manager keeps its status in shared preferences so the app can ask whether work is in progress. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there for good. After a restart the app keeps believing work is running and never starts a fresh load or expansion.

Work cut short by a dead process should instead read as the matching error. The service should report it once when it next starts, with the file name when one is known. A stored status name the app no longer recognises should read as unknown rather than crash the caller.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatusToPrefs. That method commits the status name under the "STATUS" key in a private preference file. readStatus reads that key back and runs it through PlaylistStatus.valueOf. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers around readStatus. The activity relies on them: it starts a load only when isLoadingOrExpanding returns false, and it starts an expansion only when isSavingOrExpanding returns false. It also reads readStatus directly to decide what to show.

A stored in-progress value is only correct while the worker thread that wrote it is alive. If the process is killed between setStatus(PlaylistStatus.LOADING) and the later FRESH, STALE, NOT_FOUND or ERROR_LOADING, nothing ever overwrites LOADING. Low memory, a swipe from recents or an update can all cause that. The next process then sees LOADING in the preferences, so isLoadingOrExpanding returns true and the activity never asks for a load again. The same happens with EXPANDING after an interrupted expansion and with SAVING after an interrupted save. Nothing in the service ever clears these values except new work, and the stuck value is exactly what stops new work from being requested.

A second, smaller weakness is in readStatus. It hands the stored string straight to valueOf, which throws IllegalArgumentException for a name that is not a constant. Its own comment says so. If a status name is ever renamed between builds, every caller of the helpers crashes on its first call after the update. That is the same kind of failure: a value left over from an earlier process makes the app unusable.

The code offers a few other fixes, and none of them works on its own. The simplest is to reset the status to UNKNOWN in onCreate. But onCreate runs whenever the service is recreated, and the activity calls readStatus before the service starts, so that call would still see LOADING. A reset would also throw away the fact that something failed, and the activity might want to show that.

Another option is to store a timestamp and treat an old in-progress status as abandoned. That needs a limit, and a slow expansion or a large load could legitimately exceed it. The process ID is also weak, because Android reuses PIDs.

I prefer a token that is made once per process: a static final string from UUID.randomUUID(), stored next to the status under a new "STATUS_OWNER" key. If the stored token differs from the current process's token, the process that wrote the status is gone. Its LOADING, EXPANDING or SAVING can then never finish. Within one process the token always matches, so a status being written by a live worker thread is never mistaken for an abandoned one.

readStatus then keeps its signature and only changes what it returns in those cases. The stored name goes through a small parseStatus helper that returns UNKNOWN for a null or unrecognised name instead of throwing. If the owner differs, interruptedStatusFor maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns null for every other status, and those pass through unchanged. A stored FRESH or ERROR_SAVING from a previous process is still reported as it stands, which is correct because it describes finished work.

Because the three helpers all go through readStatus, they are fixed without touching their bodies. Only the comment on isLoadingOrExpanding needs widening so that it stays true.

Preferences written by an older build have no owner key. getString with a null default then returns null, and the token comparison fails, so any in-progress status they contain counts as interrupted. That is right: installing an update kills the old process, so that work cannot still be running.

Reading the corrected value is not enough by itself. Receivers are waiting for an outcome broadcast that will never arrive, so the service should send one. I add recoverInterruptedStatus and call it from onCreate after the broadcaster is set up. It checks the same owner token and the same mapping. If an in-progress status was abandoned, it records the matching error through setStatus and sends broadcastError. Because setStatus now writes the current token, the recovery happens once per process and not on every later onCreate.

onCreate runs on the main thread before the first onStartCommand, so no worker of this instance is running yet. A worker from an earlier instance in the same process would carry the same token and is left alone. Local broadcasts only reach receivers in the current process, so this broadcast may find no one registered when the process has just started. Even then, the corrected status is stored, and readStatus already reports the error.

To make that error broadcast as useful as the normal ones, it should carry the file name when one was involved. I add a two-argument setStatus that also stores or clears a "STATUS_FILENAME" key. The one-argument form passes null, which clears the key, so only in-progress states and recovered errors keep a name. saveStatusToPrefs loses its preference-name parameter and uses the new key constants. It was private and had only the one caller.

In the load branch the extras are now read before LOADING is set, so the name can be stored with it. The empty-name check still comes after, so a null or empty name still moves straight to ERROR_LOADING. The save branch and savePlaylist set SAVING together with the file name in the same way.

Expansion keeps EXPANDING without a name. Its normal error broadcasts also carry no file name, and the only name it holds is the target of an optional later save.

The preference file name now lives in one constant shared by readStatus, recoverInterruptedStatus and saveStatusToPrefs. That removes the warning comment about keeping two literals in step. The file name and the "STATUS" key are unchanged, so existing stored values are still read.

Here is the stuck-load case as an example. Process A stores STATUS=LOADING and STATUS_OWNER equal to A's token, then dies. Today, process B's readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the new lines, the owner check fails and readStatus returns ERROR_LOADING, so isLoadingOrExpanding is false. Once B's service is created, the preferences hold ERROR_LOADING with B's token, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and the stored file name.

Here is the bad-name case. If the stored STATUS is a name that is not a PlaylistStatus constant, readStatus today throws IllegalArgumentException. It now returns UNKNOWN, and the helpers all answer false.

Tests should cover several cases. LOADING written under a different owner token, or with no owner key, reads as ERROR_LOADING. The same status under the current token still reads as LOADING. FRESH under a foreign token stays FRESH. An unknown name gives UNKNOWN. Creating the service with an abandoned SAVING sends exactly one error broadcast carrying the stored file name, and creating it a second time sends none.

@@ -5,7 +5,10 @@
  * Expand and save both start from the static currentPlaylist, which a successful load or expand
  * replaces just before its broadcast. Each step records a PlaylistStatus in a volatile field and
  * in private shared preferences, so the static readStatus helpers can report it without a service
- * reference. Outcomes go out as local broadcasts carrying the file name, playlist id or status
+ * reference. The stored status carries a token unique to the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that died mid-work reads as the matching error and
+ * is reported once when the service is next created. Outcomes go out as local broadcasts carrying
+ * the file name, playlist id or status
  * name. A cancel intent is handled in onStartCommand on the main thread, ahead of the queue, by
  * flagging the running loader or expander.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import android.support.v4.content.LocalBroadcastManager;
 import unnamed.PlaylistStatus;
@@ -80,6 +84,21 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Name of the private preference file and the keys in it that hold the last status, the file
+     * it concerned and the process that wrote it.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev665279.app677809.Radio190658." + "PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+
+    /**
+     * Made once per process; a stored status carrying another value was written by a process that
+     * has since gone, so any work it reported as in progress can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     static Playlist getCurrentPlaylist()
     {
         return Radio190658_PlaylistManager.currentPlaylist;
@@ -92,7 +111,8 @@
 
     /**
      * Reads the persisted status rather than the instance field, so callers need only a context
-     * and no reference to the running service.
+     * and no reference to the running service; work cut short by the death of an earlier process
+     * does not count as in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
@@ -116,29 +136,82 @@
     }
 
     /**
-     * Returns UNKNOWN when the preferences hold no STATUS key; otherwise maps the stored name back
-     * with valueOf, which throws IllegalArgumentException for a name that is not a PlaylistStatus
-     * constant.
+     * Returns UNKNOWN when the preferences hold no STATUS key or a name that is not a
+     * PlaylistStatus constant. An in-progress status written by an earlier process is reported as
+     * the matching error, because the work it describes died with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         SharedPreferences settings;
         PlaylistStatus result;
+        PlaylistStatus interrupted;
 
         result = PlaylistStatus.UNKNOWN;
 
-        // Same preference file and key that saveStatusToPrefs writes; the two must change together
-        // or readStatus sees nothing.
-        settings = contextWrapper.getSharedPreferences("com.mivorio.dev665279.app677809.Radio190658." + "PlaylistManager", Context.MODE_PRIVATE);
-
-        if ((settings == null) || (!settings.contains("STATUS")))
+        // Same preference file and keys that saveStatusToPrefs writes.
+        settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if ((settings == null) || (!settings.contains(KEY_STATUS)))
         {
             return result;
         }
 
-        result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        result = parseStatus(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+        if (!PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_OWNER, null)))
+        {
+            interrupted = interruptedStatusFor(result);
+
+            if (interrupted != null)
+            {
+                result = interrupted;
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Maps a stored name back with valueOf; a name that no longer matches a constant gives
+     * UNKNOWN instead of an exception.
+     */
+    private static PlaylistStatus parseStatus(String name)
+    {
+        if (name == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try
+        {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the error that an interrupted LOADING, EXPANDING or SAVING turns into, or null for any
+     * status that does not describe work in progress.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
     /**
@@ -244,12 +317,12 @@
                 long maxAgeMilliseconds;
                 Playlist playlist;
 
-                // LOADING is set before the name is checked, so an empty or null name moves
-                // straight on to ERROR_LOADING.
-                setStatus(PlaylistStatus.LOADING);
-
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
                 maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+
+                // LOADING is stored with the requested name before the name is checked, so an
+                // empty or null name moves straight on to ERROR_LOADING.
+                setStatus(PlaylistStatus.LOADING, fileName);
 
                 if ((fileName == null) || ("".equals(fileName)))
                 {
@@ -403,11 +476,11 @@
             {
                 final String fileName;
 
-                // SAVING is set here and again inside savePlaylist; a null current playlist or an
-                // empty or null name turns it into ERROR_SAVING there.
-                setStatus(PlaylistStatus.SAVING);
-
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+                // SAVING is stored with the name here and again inside savePlaylist; a null
+                // current playlist or an empty or null name turns it into ERROR_SAVING there.
+                setStatus(PlaylistStatus.SAVING, fileName);
 
                 savePlaylist(getCurrentPlaylist(), fileName);
             }
@@ -423,18 +496,59 @@
     {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
         return;
     }
 
     /**
+     * A LOADING, EXPANDING or SAVING left in the preferences by a process that has gone will never
+     * be finished, so it is replaced by the matching error here and reported once as an error
+     * broadcast, with the file name when one was stored.
+     */
+    private void recoverInterruptedStatus()
+    {
+        final SharedPreferences settings;
+        final PlaylistStatus stored;
+        final PlaylistStatus interrupted;
+        final String fileName;
+
+        settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if ((settings == null) || (!settings.contains(KEY_STATUS)))
+        {
+            return;
+        }
+
+        if (PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_OWNER, null)))
+        {
+            return;
+        }
+
+        stored = parseStatus(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        interrupted = interruptedStatusFor(stored);
+
+        if (interrupted == null)
+        {
+            return;
+        }
+
+        fileName = settings.getString(KEY_STATUS_FILENAME, null);
+
+        // Storing the error under this process's token keeps the recovery from running again.
+        setStatus(interrupted, fileName);
+        broadcastError(fileName, null);
+    }
+
+    /**
      * commit writes synchronously, so the status is stored before the next step or broadcast and
-     * readStatus sees it.
-     */
-    private void saveStatusToPrefs(String preferenceName, PlaylistStatus status)
+     * readStatus sees it. The process token goes with it so that a later process can tell the
+     * status is not its own, and the file name is kept only while one is given.
+     */
+    private void saveStatusToPrefs(PlaylistStatus status, String fileName)
     {
         final SharedPreferences settings;
 
-        settings = getSharedPreferences("com.mivorio.dev665279.app677809.Radio190658." + "PlaylistManager", Context.MODE_PRIVATE);
+        settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (settings != null)
         {
@@ -444,7 +558,18 @@
 
             if (editor != null)
             {
-                editor.putString(preferenceName, status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+
+                if (fileName != null)
+                {
+                    editor.putString(KEY_STATUS_FILENAME, fileName);
+                }
+                else
+                {
+                    editor.remove(KEY_STATUS_FILENAME);
+                }
+
                 editor.commit();
             }
         }
@@ -452,12 +577,17 @@
 
     /**
      * Every status change goes through here, which keeps the field and the stored preference in
-     * step.
+     * step; a status set without a file name clears any name stored with the previous one.
      */
     private void setStatus(PlaylistStatus status)
     {
+        setStatus(status, null);
+    }
+
+    private void setStatus(PlaylistStatus status, String fileName)
+    {
         this.status = status;
-        saveStatusToPrefs("STATUS", this.status);
+        saveStatusToPrefs(this.status, fileName);
     }
 
     /**
@@ -544,7 +674,7 @@
             return;
         }
 
-        setStatus(PlaylistStatus.SAVING);
+        setStatus(PlaylistStatus.SAVING, fileName);
 
         // The loader built around the playlist does the writing and replaces any load loader in
         // the field, which is why onDestroy leaves the loader alone while SAVING.
